Every customer toolbar bound with the Close navigation announces the same string to screen readers, `R.string.fleet_detail_close`. That name belongs to the fleet detail screen, yet other surfaces, such as the search results drawer, use Close too. The Back description is equally fixed.

A screen should be able to supply its own accessibility description for the navigation icon when it calls `bindToolbar`, so that users of assistive technology hear what the button does on that screen. Screens that supply nothing must keep today's icon, description and click behaviour, and existing `bindToolbar` calls must compile unchanged.

`applyToolbarBinding` picks the navigation icon, the accessibility description and the click handler in a `when` over `Navigation`. The `Back` branch sets `R.drawable.ic_nav_back` with `R.string.action_back`, and the `Close` branch sets `R.drawable.ic_close_sheet` with `R.string.fleet_detail_close`. The description is therefore tied to the icon, and the caller has no say in it.

For `Back` this is mostly harmless, because `action_back` reads like a general resource. For `Close` it is awkward, because the resource is named after one screen while the enum value is offered to all of them. `SearchResultsDrawer` binds its toolbar with `Navigation.Close`, so its close button carries the fleet detail description. I have not checked the wording of that string, but even neutral wording cannot say what is being closed. Someone who sees the icon gets that from its surroundings, while a screen reader user depends on the description.

The narrowest fix would be to point `Close` at a more general string. That changes what every current Close screen announces, it needs a resource that may not exist, and it still leaves no way to be specific. Adding another enum value per screen is worse, because the enum describes which icon appears and would start to collect screen names. I prefer to keep the enum's own descriptions as defaults and let a caller override the text.

The override belongs in a separate `bindToolbar` overload, not in an extra optional parameter on the existing ones. Callers probably pass the navigation callback either as the last positional argument or as a trailing lambda. A new parameter placed after it would take over the trailing lambda position, and one placed before it would shift the positional arguments. In the new overload `navigationDescription` is a required, non-null `CharSequence`, so a call without a description cannot resolve to it. It accepts the base `Toolbar`, and since `MaterialToolbar` is a subclass, one overload covers both kinds of toolbar. The description is a `CharSequence` and not a resource id, which matches `title` and allows formatted text.

Inside `applyToolbarBinding`, the `Back` and `Close` branches differ only in two resource ids. Adding the override to the `when` as it stands would mean writing the same fallback twice. I would rather have each `Navigation` value carry its `iconRes` and `descriptionRes`, so that the binding becomes one path with the fallback in one place. These properties have to be `internal`, because a Kotlin object cannot read private members of a class nested in it. `None` has neither resource, so both are nullable, and a null leads to the same `toolbar.navigationIcon = null` as today, followed by an early return.

Take a toolbar bound with `Navigation.Close` for which the screen wants the text "Close search results". Today the only possible outcome is the `ic_close_sheet` icon with the text of `fleet_detail_close`. With the new overload the icon is still `ic_close_sheet`, but the content description is "Close search results". Now take `Navigation.Back` with no description. Today it gets `ic_nav_back` and `action_back`. Afterwards `navigationDescription` is null, so the text is read through `toolbar.context.getText` from the same `action_back` resource, and the result is identical.

A few edge cases need a decision. With `Navigation.None` there is no icon to describe, so a supplied description is ignored, and the KDoc of the overload should say so. An empty description is passed on as given, because only null means that the default applies. A null `onNavigation` still shows an icon whose tap does nothing. That is existing behaviour, so I keep it together with the comment that explains it. The toolbar insets and the title are still applied before any navigation work, so the early return for `None` skips neither of them.

The header comment needs to follow. It speaks of both `bindToolbar` overloads, which would no longer be the right count, and it says that the description comes from the chosen `Navigation` value, which would be only the default. `SearchResultsDrawer` can adopt the new overload later with wording of its own. Until then it keeps its present announcement, so this change alone does not alter what that drawer says.

A test should bind a toolbar with `Close` and a custom description, then check both the icon's presence and the exact `navigationContentDescription`. It should also bind `Back` and `Close` without a description and compare the result with the two string resources, since that pins the defaults. A last case should rebind a toolbar from `Back` to `None` with a description supplied, and expect a null `navigationIcon`. It is also worth checking that the callback runs once per tap through the new overload.

@@ -1,9 +1,10 @@
 /*
- * Binds customer-screen toolbars and content insets through one shared path. Both bindToolbar
+ * Binds customer-screen toolbars and content insets through one shared path. All bindToolbar
  * overloads forward to applyToolbarBinding. It applies toolbar insets from CustomerEdgeToEdge and
- * sets the title. It then sets the navigation icon, its accessibility description and its click
- * handler from the chosen Navigation value. bindContentInsets separately hands the scrolling
- * content and the footer to CustomerEdgeToEdge for bottom insets.
+ * sets the title. It then sets the navigation icon, its click handler and its accessibility
+ * description, which is the caller's own text or else the default of the chosen Navigation value.
+ * bindContentInsets separately hands the scrolling content and the footer to CustomerEdgeToEdge
+ * for bottom insets.
  */
 package com.sysanex.ui.common
 
@@ -21,10 +22,10 @@
      * Back and Close both show an icon that runs the callback when tapped, while None removes the
      * icon.
      */
-    enum class Navigation {
-        Back,
-        Close,
-        None,
+    enum class Navigation(internal val iconRes: Int?, internal val descriptionRes: Int?) {
+        Back(R.drawable.ic_nav_back, R.string.action_back),
+        Close(R.drawable.ic_close_sheet, R.string.fleet_detail_close),
+        None(null, null),
     }
 
     fun bindToolbar(
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Announces [navigationDescription] for the navigation icon instead of the default text of
+     * [navigation]. It is ignored for [Navigation.None], which has no icon to describe.
+     */
+    fun bindToolbar(
+        toolbar: Toolbar,
+        title: CharSequence,
+        navigation: Navigation,
+        navigationDescription: CharSequence,
+        onNavigation: (() -> Unit)? = null,
+    ) {
+        applyToolbarBinding(toolbar, title, navigation, onNavigation, navigationDescription)
+    }
+
+    /**
      * Either view may be null and is then skipped, so a screen with only a footer can pass just
      * that.
      */
@@ -59,22 +74,20 @@
         title: CharSequence,
         navigation: Navigation,
         onNavigation: (() -> Unit)?,
+        navigationDescription: CharSequence? = null,
     ) {
         CustomerEdgeToEdge.applyToolbarInsets(toolbar)
         toolbar.title = title
-        when (navigation) {
-            Navigation.Back -> {
-                toolbar.setNavigationIcon(R.drawable.ic_nav_back)
-                toolbar.setNavigationContentDescription(R.string.action_back)
-                // With a null onNavigation the icon still shows, but tapping it does nothing.
-                toolbar.setNavigationOnClickListener { onNavigation?.invoke() }
-            }
-            Navigation.Close -> {
-                toolbar.setNavigationIcon(R.drawable.ic_close_sheet)
-                toolbar.setNavigationContentDescription(R.string.fleet_detail_close)
-                toolbar.setNavigationOnClickListener { onNavigation?.invoke() }
-            }
-            Navigation.None -> toolbar.navigationIcon = null
+        val iconRes = navigation.iconRes
+        val descriptionRes = navigation.descriptionRes
+        if (iconRes == null || descriptionRes == null) {
+            toolbar.navigationIcon = null
+            return
         }
+        toolbar.setNavigationIcon(iconRes)
+        val description = navigationDescription ?: toolbar.context.getText(descriptionRes)
+        toolbar.setNavigationContentDescription(description)
+        // With a null onNavigation the icon still shows, but tapping it does nothing.
+        toolbar.setNavigationOnClickListener { onNavigation?.invoke() }
     }
 }
